The starting values of DTOStandardDeliveryLineLoadParameters are hard to read off the class. Two ids start at -1 and the others at 0, but the field declarations do not show this. A reader has to follow the constructor into a separate private method, and several comments exist only to explain which fields that method skips. Make the defaults evident where the fields are declared, with no indirection left over, and keep the comments true. A fresh instance must start with exactly the same values, callers must still create it without arguments, and the serialized form must not change.

Today a new instance gets its defaults in two hops. The no-arg constructor does nothing except call fillDefaults, and fillDefaults assigns three fields: date to null, webUserLanguageID to -1 and custID to -1. The declarations of those fields carry no hint of this. Someone reading "private long custID;" would reasonably assume 0 and be wrong.

The comments show the cost. webUserPlantLanguageID has a note saying it is not touched by fillDefaults and so starts at 0. processingBusinessUnitID has another saying that it and processingPlantID are among the ids not set there. The header mentions the method as well. The two notes describe a field by its absence from a method elsewhere in the class, which is an awkward way to document a default and easily goes stale when somebody adds a field.

The simplest cure is to let the declarations hold the values. webUserLanguageID and custID each get an initializer of -1L, and date needs none, because a reference field is null on a fresh object anyway. After that fillDefaults has no work left, and neither does the constructor, so both can go. I considered keeping an empty constructor, but for a public class the compiler supplies a public no-arg constructor that is equivalent, so existing calls without arguments still compile and link. I also considered giving explicit zeros to the remaining ids for symmetry, but that would add noise around the two values that really differ from the language default.

Concretely, take a freshly built object. Under the present lines custID and webUserLanguageID are 0 when memory is allocated, and the constructor then raises the call that sets both to -1, while webUserPlantLanguageID stays at 0 and date at null. Under the new lines the initializers assign the same two -1 values during construction, webUserPlantLanguageID has no initializer and stays at 0, and date is null without an assignment. The caller gets the same object in both cases.

Deserialization is the case that deserves care, since the comment on fillDefaults makes a point of it. Java does not run the constructor of a Serializable class when reading it back, and instance initializers are part of that same construction step, so they are skipped too. If custID was written as 42, the copy holds 42 before and after. If a stream happened to lack custID altogether, the copy would hold 0 rather than -1, again both before and after. That knowledge is worth keeping, so I move it to the comment on webUserLanguageID instead of losing it together with the method.

The stream format itself also has to stay compatible. No field changes its name, type or transient modifier. If the class relies on a computed serialVersionUID, which I still want to check, that value does not take in private methods, nor the initial values of instance fields, and the implicit public constructor has the same signature as the explicit one. So dropping fillDefaults should leave the identifier alone and let old and new copies of the class read each other's data.

The comments need to follow the code. The header should say that the defaults stand on the field declarations, and the two notes about ids starting at 0 should refer to the missing initializer. The note on date gains a sentence saying that it is null on a fresh instance, because the explicit assignment that used to state this disappears. I also give custID a short note, so that its -1 is recognisably deliberate and tied to that of webUserLanguageID.

A test should build an instance without arguments and pin down -1 for webUserLanguageID and custID, 0 for webUserPlantLanguageID, processingBusinessUnitID and processingPlantID, and null for date. A second one should set custID to 0 and webUserLanguageID to some positive value, send the object through serialization and check that both come back as set. The 0 is the telling value there, because a default of -1 wrongly reapplied on reading would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for loading standard delivery lines as a Serializable bag of flags and ids,
- * with no logic beyond defaults and a custom serialization hook. The no-arg constructor calls
- * fillDefaults, so a fresh instance starts with webUserLanguageID and custID at -1, every other
+ * with no logic beyond defaults and a custom serialization hook. The defaults stand on the field
+ * declarations, so a fresh instance starts with webUserLanguageID and custID at -1, every other
  * number at 0 and every flag false. Callers set what they need through the setters before passing
  * the object on. The date field is transient and travels through writeObject and readObject as a
  * long, so those two methods must keep writing and reading in the same order.
@@ -22,16 +22,24 @@
     private boolean line;
     /**
      * Marked transient so defaultWriteObject skips it; the java.sql.Date travels only through the
-     * explicit long written after the default fields.
+     * explicit long written after the default fields. On a fresh instance it is null until setDate
+     * is called.
      */
     private transient Date date;
-    private long webUserLanguageID;
-    /**
-     * Not touched by fillDefaults, so it starts at 0 rather than the -1 used for
-     * webUserLanguageID.
+    /**
+     * Starts at -1. Field initializers run only when an instance is built with new; Java
+     * deserialization of this class skips them, so a deserialized copy takes every value from the
+     * stream instead of from here.
+     */
+    private long webUserLanguageID = -1L;
+    /**
+     * Has no initializer, so it starts at 0 rather than the -1 used for webUserLanguageID.
      */
     private long webUserPlantLanguageID;
-    private long custID;
+    /**
+     * Starts at -1, like webUserLanguageID.
+     */
+    private long custID = -1L;
     private boolean loadAditional;
     private boolean loadPLPC;
     private boolean fromWeb;
@@ -40,29 +48,13 @@
     private boolean onlyActiveSDL;
     private boolean forInternalBU;
     /**
-     * Like the other ids not set in fillDefaults, this and processingPlantID start at 0.
+     * Like the other ids without an initializer, this and processingPlantID start at 0.
      */
     private long processingBusinessUnitID;
     private long processingPlantID;
     private boolean calledFromDelVarDlg;
     private boolean generateFromProcess;
     
-    public DTOStandardDeliveryLineLoadParameters()
-    {
-        fillDefaults();
-    }
-    
-    /**
-     * Runs only from the constructor; Java deserialization of this class does not call that
-     * constructor, so a deserialized copy takes every value from the stream instead of from here.
-     */
-    private void fillDefaults()
-    {
-        date = null;
-        webUserLanguageID = -1L;
-        custID = -1L;
-    }
-
     public long getId() {
         return id;
     }
